When the buyer taps the address row, goes to the address settings and adds or changes an address, the checkout screen does not notice on return. The address list loaded in onCreate stays as it was. Someone with no saved address who has just added one still gets "请添加地址" on the pay button. Returning to the checkout screen should reload the addresses, so the summary and the address sent to payment match what is stored now.

Today the address list is fetched exactly once. initNetData issues the Volley GET with flag 1, and it is only called from onCreate. The address row opens SettingAddsActivity, which is where addresses are added or changed. Coming back from there only restarts this activity. add_list, defaultNum and the summary texts keep whatever the first reply gave. A user who arrived with no address can add one and still be refused by the add_list.size() == 0 check on load_up.

The natural hook is onRestart. It fires when the user comes back to this activity from another one, and not on the first creation, so the initial request is not doubled. I do not want to call initNetData again. Besides the address GET, it starts the thread that posts the course list to the payclearwot endpoint, and repeating that on every return would resend the order data. So I pull the address request into its own private method. initNetData calls it first, as before, and onRestart calls it too. The URL, flag 1 and TAG stay the same, and GetData remains the single parser.

Refreshing exposes two weaknesses in GetData that one reply never hit. First, defaultNum is only ever assigned when an entry is marked "默认" and is never reset. Say the first reply is [A (not default), B (默认)], so defaultNum becomes 1. The user then deletes B and comes back, and the new reply is [A]. Without a reset, defaultNum stays 1 and add_list.get(1) on the pay button throws IndexOutOfBoundsException. With defaultNum reset to 0 before the loop, A is forwarded, which matches the documented rule that index 0 is used when nothing is marked. Second, the summary views keep showing B's contact, phone and address, because nothing overwrites them when no entry is default. I clear them in exactly that case: the previous list had a default and the new one does not. I check this with a small helper applied to add_list before it is cleared and again after the loop. On the first load the old list is empty, so hadDefault is false and the layout's initial texts are left untouched, exactly as today.

Edge cases: onRestart also fires when returning from CoursePayActivity or from the background. That just costs one extra GET and yields the same list. The helper compares with "默认".equals(...), matching the status text GetData already tests. If several addresses are default, the last one still wins, because the loop body is unchanged. A reply still replaces the list rather than appending, because clear() stays first.

A test should pin down three things. A second reply with fewer entries leaves defaultNum at 0 or at a valid default index, never beyond the list size. A reply that loses the default clears the four summary views. A first reply with no default leaves them as the layout set them.

@@ -153,13 +153,29 @@
 		load_up = (RelativeLayout) findViewById(R.id.load_up);
 	}
 
-	@Override
-	void initNetData() {
-		// The request is tagged with flag 1 and TAG. This activity, as the NetDataCallBack,
-		// supplies GetData, which parses the address reply.
+	/**
+	 * Reloads the addresses when the user comes back to this screen, for example after adding or
+	 * changing one in SettingAddsActivity, so the summary and the pay button see the current list.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadAddresses();
+	}
+
+	/**
+	 * Requests the user's addresses. The request is tagged with flag 1 and TAG. This activity, as
+	 * the NetDataCallBack, supplies GetData, which parses the address reply.
+	 */
+	private void loadAddresses() {
 		VolleyUtils utils = VolleyUtils.getInstance(this);
 		utils.GetForString("http://web.shop.example/useradd/find?userid=" + userid,
 				1, TAG);
+	}
+
+	@Override
+	void initNetData() {
+		loadAddresses();
 		// sendPostRequest returns the response string directly, so the call runs on its own thread
 		// rather than on the UI thread. It sends the course list as JSON in the "json" field
 		// together with the user id.
@@ -230,7 +246,10 @@
 	@Override
 	public void GetData(final String result, final int flag) {
 		// Cleared first, so a repeated reply replaces the addresses instead of adding to them.
+		boolean hadDefault = hasDefault(add_list);
 		add_list.clear();
+		// Reset so a shorter refreshed list never leaves an index past its end.
+		defaultNum = 0;
 		JsonParser jp = new JsonParser();
 		// Expects a JSON array of address objects. Every field is read with getAsString, so a
 		// missing key makes get return null and the call throws.
@@ -269,5 +288,21 @@
 				checkout_where.setText(add.getCity());
 			}
 		}
+		// A refreshed reply without any default address clears the summary left by the previous one.
+		if (hadDefault && !hasDefault(add_list)) {
+			tv_checkname.setText("");
+			tel_checkout.setText("");
+			tv_checkout.setText("");
+			checkout_where.setText("");
+		}
+	}
+
+	private boolean hasDefault(List<Add> adds) {
+		for (Add add : adds) {
+			if ("默认".equals(add.getStatus())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
